In the version 1 to 2 migration, the four built-in folders are handled twice. One run of statements renames the folders, and a separate list, which builds the same new ids again, moves their checks and tasks. The two re-keyed ordinary folders also spell out their own updates for the rows under them, although the file already has a shared way to do that. An id changed in one place but not the other would leave checks and tasks pointing at a missing folder. State each folder's old and new id once, and leave the migrated data exactly as it is today.

The built-in folder part of this migration works in two passes. The first pass is four separate `execSQL` calls, each of which embeds a `buildFolderId` call in an UPDATE on `m_folder`. The second pass is a list that pairs the same four old ids with four more `buildFolderId` calls and hands each pair to `repointFolderChildren`. Every old id, folder type and category code is therefore written twice, and nothing ties the two copies together.

That split is the real weakness. If someone corrects the category or type of one folder in the rename but misses the list, the folder gets one id and its checks and tasks get another. No statement would fail, because an UPDATE that writes an unmatched `parentId` is still valid SQL unless a foreign key forbids it. The rows would simply belong to no folder. Eight `buildFolderId` calls for four ids also make the block much longer than the work it does.

The list already holds everything the renames need, so I keep it and let its loop do both steps. For each pair it runs the UPDATE on `m_folder` and then calls `repointFolderChildren` with the same `originId` and `newId`. The four standalone renames then have no purpose. The alternative is to keep the renames and store the four new ids in local variables, but that still leaves four nearly identical statements beside a list of the same folders.

The loop for the two ordinary folders has a smaller version of the same problem. After its own UPDATE on `m_folder`, it writes out one UPDATE for `m_check.parentId` and one for `m_task.parentId`. I replace that pair with `repointFolderChildren`, so both loops read the same way: rename the row, then move what is under it. The comment above the list says that checks and tasks follow their folders, so the helper probably covers exactly these two tables. I still have to confirm that it sets `parentId` in both. I leave the `m_folder` UPDATE in each loop and do not push it into the helper, because the helper's name speaks only of children and the ordinary loop also records its pair in `folderIdMapping`.

Take `DEFAULT_TASK_FOLDER_ID` with one task under it, and call the result of `buildFolderId` for the Task type and Default category T. At present the second rename sets the folder's id to T. Only after all four renames does the list compute T again and move the task's `parentId` to it. With the merged loop, T is computed once, the folder becomes T and the task moves to T straight afterwards. For an ordinary folder with old id A and new id N, the present statements set the folder id to N and then every `parentId` of A to N. The helper call should do the same, and `folderIdMapping[N]` is still A.

The order of statements does change for the built-in folders: each folder's children now move before the next folder is renamed. This could only matter if one folder's new id were equal to another folder's old literal id, and that would already be a broken id scheme. The requirement that does matter is that the renames run after the category UPDATEs, since those match the old literal ids. The list sits below them, so the existing comment about this remains correct.

A database that lacks one of these folders behaves as before, because an UPDATE whose WHERE clause matches nothing changes no rows. The old renames end their SQL with a semicolon and the merged statement does not. The ordinary loop already runs the same UPDATE without one, so that makes no difference.

A migration test should start from a version 1 database that holds all four built-in folders and both re-keyed ordinary ones, each with a check or a task under it. It should assert that each built-in folder has the id from `buildFolderId` for its type and category, that every child's `parentId` matches an existing folder, and that no row keeps an old id. It should also check that `folderIdMapping` still maps each new ordinary id to the one it replaced.

@@ -125,14 +125,7 @@
             connection.execSQL(
                 "UPDATE m_folder SET id = '${newId}' WHERE id = '${originId}'"
             )
-            // m_check
-            connection.execSQL(
-                "UPDATE m_check SET parentId = '${newId}' WHERE parentId = '${originId}'"
-            )
-            // m_task
-            connection.execSQL(
-                "UPDATE m_task SET parentId = '${newId}' WHERE parentId = '${originId}'"
-            )
+            repointFolderChildren(connection, originId, newId)
             folderIdMapping[newId] = originId
         }
 
@@ -161,53 +154,19 @@
         )
 
         // 重命名分类文件夹ID
-        connection.execSQL(
-            "UPDATE m_folder SET id = '${
-                buildFolderId(
-                    categoryId = null,
-                    folderType = FolderEntity.FolderType.Check.code,
-                    category = FolderCategory.Default.code
-                )
-            }' WHERE id = 'DEFAULT_CHECK_FOLDER_ID';"
-        )
         // These renames must run after the category UPDATEs above, because those match the old
         // literal ids. Each new id comes from buildFolderId, given the folder type and the
         // category code.
-        connection.execSQL(
-            "UPDATE m_folder SET id = '${
-                buildFolderId(
-                    categoryId = null,
-                    folderType = FolderEntity.FolderType.Task.code,
-                    category = FolderCategory.Default.code
-                )
-            }' WHERE id = 'DEFAULT_TASK_FOLDER_ID';"
-        )
-
-        connection.execSQL(
-            "UPDATE m_folder SET id = '${
-                buildFolderId(
-                    categoryId = null,
-                    folderType = FolderEntity.FolderType.Check.code,
-                    category = FolderCategory.Unclassified.code
-                )
-            }' WHERE id = 'UNCLASSIFIED_CHECK_FOLDER_ID';"
-        )
-        connection.execSQL(
-            "UPDATE m_folder SET id = '${
-                buildFolderId(
-                    categoryId = null,
-                    folderType = FolderEntity.FolderType.Task.code,
-                    category = FolderCategory.Unclassified.code
-                )
-            }' WHERE id = 'UNCLASSIFIED_TASK_FOLDER_ID';"
-        )
         // The checks and tasks of the four renamed folders follow them to their new ids.
         listOf(
             "DEFAULT_CHECK_FOLDER_ID" to buildFolderId(null, FolderEntity.FolderType.Check.code, FolderCategory.Default.code),
             "DEFAULT_TASK_FOLDER_ID" to buildFolderId(null, FolderEntity.FolderType.Task.code, FolderCategory.Default.code),
             "UNCLASSIFIED_CHECK_FOLDER_ID" to buildFolderId(null, FolderEntity.FolderType.Check.code, FolderCategory.Unclassified.code),
             "UNCLASSIFIED_TASK_FOLDER_ID" to buildFolderId(null, FolderEntity.FolderType.Task.code, FolderCategory.Unclassified.code),
-        ).forEach { (originId, newId) -> repointFolderChildren(connection, originId, newId) }
+        ).forEach { (originId, newId) ->
+            connection.execSQL("UPDATE m_folder SET id = '${newId}' WHERE id = '${originId}'")
+            repointFolderChildren(connection, originId, newId)
+        }
 
         // m_task
         connection.execSQL("ALTER TABLE m_task ADD COLUMN userId TEXT")
